When several herds are picked for a move, the move screen treats them all as standing where the first one stands. A herd on another pasture is recorded as leaving the wrong one, or gets a plain move-in although it is still placed, and the map shows one pin or none. Each herd should leave the pasture it is really on, with one form per pasture left and one for herds on no pasture. Show a pin on every occupied pasture and open the map on one. If the user backs out partway, herds already handled must not be moved again, and the instructions should name those left.

The screen accepts a list of herds, but its idea of where they are comes from a single element. `currentPasture` is `herds.firstOrNull()?.getLatestMoveIn()?.second`, and it serves both the initial zoom and the source of the move. The pin follows the same habit: `RenderHerdsBehavior` puts one marker at `herds.first().position`, and only if that first herd has a move-in and has not moved out. As long as the herds stand together this is right. Once they do not, the first herd speaks for all of them.

Take Cows on North and Heifers on South, both going to East. Today `currentPasture` is North and not everybody has moved out, so `doMove` builds one `CompoundMoveEvent` with both herds, North as the source and East as the destination. Heifers are described as leaving a pasture they are not on, and nothing in that event mentions South. The map agrees with the mistake, because both herds are drawn in one pin at the position of Cows.

The order of the list matters too. If Cows have already left North and Heifers are still on South, `currentPasture` is still North, since the latest move-in survives a move-out, and the result is a move from a pasture Cows have already left. If Cows have never been placed, `currentPasture` is null and both herds go to the plain move-in form, so Heifers get an initial move-in without leaving South. In both cases no marker is drawn at all, although Heifers are plainly on the map.

What I need is the origin of each herd on its own: null if it has moved out, otherwise the pasture of its latest move-in. For one herd this gives the same answer as the present condition, `currentPasture != null && !allMovedOut`. It also sorts a mixed list into parts that each fit one of the two existing forms, so the forms themselves need no new abilities.

I could instead make one event carry several sources, but `CompoundMoveEvent` takes exactly one source pasture here, and changing that would reach into the model and probably into whatever is saved from it. Refusing mixed selections would be simpler, yet it only pushes the work back to the user. One form per origin keeps every event in the shape it already has.

The forms open one after another, each in its own fullscreen dialog, just as the single form does now. I prefer that to pushing the next form on the same `VCStack`. The move form ends with `stack.pop()` and the move-in form with `stack.onEmptyListener()`, which presumably close the dialog, and I do not want to depend on how a stack behaves when something is pushed while it is closing.

`openNextForm` takes the first herd still waiting, finds its origin, and gathers every waiting herd with the same origin. `finishForm` then drops those herds and either opens the next form or completes. With Cows on North and Heifers on South this gives North to East for Cows, then South to East for Heifers. With Cows moved out it gives a move-in form for Cows, noted as following a grazing gap, then a move from South for Heifers. If all herds share one pasture there is one group and one form, as today.

An empty list deserves a glance. At present `all` is true for it and `currentPasture` is null, so a move-in form opens with no herds. Under the new selection the origin is null and the filtered list is empty, which leads to the same form with the same note. I see no reason to change that here.

Backing out halfway is the new risk. If Cows are done and the user leaves the Heifers form, the screen is still there with East selected, and confirming again must not move Cows a second time. So the waiting herds are state on the controller, and a confirm works only through what is left. I make that state observable because the instructions have to follow it: after Cows are done the text should name Heifers alone. The check with `allowMoveIn` reads the same list, since a pasture picked at that point only has to take the herds still to come.

When the last form finishes I do not write an empty list. The screen completes directly, so the instructions never flash up without a name. `onComplete` receives the pasture the forms were opened for instead of reading the selection again with `!!`. That is the same pasture as long as the selection stands still, and it cannot fail if the selection is cleared in the meantime. `MapVC` passes a callback that ignores the pasture argument, so a null after a partly finished move is no trouble there.

The future date message needs some care. Today it appears right after `onComplete`. If I showed it after each form, the next fullscreen form would most likely cover it. I remember that a move form reported the problem and show the message once, when the screen completes. Cancel goes through the same function, so a user who finishes one form with a bad date and then cancels the rest still learns about it. The move-in form's own `error` argument is ignored now and stays ignored.

On the map, the placed herds are grouped by the pasture of their latest move-in, with one marker per group at the position of the group's first herd. Grouping by position would be tempting, but I cannot rule out that two herds on one pasture have slightly different positions, and that would split a pin which is shared today. A herd that has moved out no longer appears inside the pin of one that has not. `marker` remains readable as the first pin but loses its setter, as the list now owns the markers, and `unsetup` removes them all. The zoom goes to the first herd still on a pasture, falling back to the first herd's latest move-in, so a list of moved-out herds opens where it does now.

Two things remain to be checked. Grouping relies on `==` between pastures; if the same pasture can turn up as two unequal objects, its herds would get separate forms, which is tedious but still records the right source. The other is a destination that one of the groups already occupies. Whether `allowMoveIn` refuses that is its own decision, and I leave the question there.

A test should pin down the sequence with two herds on two pastures: two forms, each with its own source and only its own herds, and `onComplete` called once, after the second. A second case should back out of the second form, confirm again and expect only the remaining herd, with the instructions naming it alone. A third should put a moved-out herd first and a placed one second, and expect a move-in followed by a move, plus a pin for the placed herd. Two herds sharing a pasture should still produce a single form and a single pin.

@@ -3,8 +3,10 @@
  * matching move form. The shared state is moveToPastureObs, which is also handed to
  * RenderAndSelectOtherPasturesBehavior. The view's bindings read it to drop a pasture that refuses
  * the herds, to reword the instructions and to show or hide the confirm button. Confirming calls
- * doMove, which opens a fullscreen dialog with either a compound move form or a move-in form. The
- * caller's onComplete gets the chosen pasture when that form finishes, or null on cancel.
+ * doMove, which opens fullscreen dialogs one after the other: a compound move form for each pasture
+ * the herds leave, and a move-in form for the herds that are on no pasture. waitingHerdsObs holds
+ * the herds still to be handled. The caller's onComplete gets the chosen pasture when the last form
+ * finishes, or null on cancel.
  */
 package com.obranor.pasturemap.map.bottom
 
@@ -61,18 +63,25 @@
     val moveToPastureObs = StandardObservableProperty<Pasture?>(null)
     private val mapHerds = herds.map { MapHerd(it) }
     /**
-     * The herds' current pasture is taken from the first herd's latest move-in only; it is null
-     * when the list is empty or that herd has no move-in.
-     */
-    private val currentPasture = herds.firstOrNull()?.getLatestMoveIn()?.second
-
-    /**
-     * The map starts zoomed on the current pasture, and the moving herds are drawn as a pin.
+     * The pasture of the first herd that is still on one. If no herd is, this is the pasture of the
+     * first herd's latest move-in, or null when there is none.
+     */
+    private val zoomPasture = herds.mapNotNull { originOf(it) }.firstOrNull()
+            ?: herds.firstOrNull()?.getLatestMoveIn()?.second
+    /**
+     * The herds whose form has not finished yet. Confirming again after backing out of a form only
+     * handles these, so no herd is moved twice.
+     */
+    private val waitingHerdsObs = StandardObservableProperty<List<Herd>>(herds)
+    private var futureDateError = false
+
+    /**
+     * The map starts zoomed on zoomPasture, and the moving herds are drawn as one pin per pasture.
      */
     override val behavior: MultiMapBehavior = MultiMapBehavior(
             RenderAndSelectOtherPasturesBehavior(moveToPastureObs, true),
             RenderHerdsBehavior(ranch, mapHerds),
-            InitialZoomBehavior(StandardObservableProperty(currentPasture))
+            InitialZoomBehavior(StandardObservableProperty(zoomPasture))
     )
 
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
@@ -82,9 +91,9 @@
             // Clear the selection when the chosen pasture can't take these herds
             lifecycle.bind(moveToPastureObs) { pasture ->
                 if (pasture != null) {
-                    // A pasture whose allowMoveIn rejects the whole herd list is deselected, so
-                    // the confirm button never appears for it.
-                    if (!pasture.allowMoveIn(herds)) {
+                    // A pasture whose allowMoveIn rejects the herds still waiting is deselected,
+                    // so the confirm button never appears for it.
+                    if (!pasture.allowMoveIn(waitingHerdsObs.value)) {
                         // The reset is posted so it runs after the current change notification
                         // returns, rather than writing the same property from inside its own
                         // listener.
@@ -96,13 +105,18 @@
             }
 
             instructionsTextView {
-                lifecycle.bind(moveToPastureObs) { pasture ->
+                // Only the herds still waiting are named, so a partly finished move shows who is left
+                fun updateText() {
+                    val names = waitingHerdsObs.value.joinToString { it.identification }
+                    val pasture = moveToPastureObs.value
                     text = if (pasture == null) {
-                        resources.getString(R.string.instructions_select_a_pasture_to_move_to, herds.joinToString { it.identification })
+                        resources.getString(R.string.instructions_select_a_pasture_to_move_to, names)
                     } else {
-                        resources.getString(R.string.move_x_to_y, herds.joinToString { it.identification }, pasture.identification)
-                    }
-                }
+                        resources.getString(R.string.move_x_to_y, names, pasture.identification)
+                    }
+                }
+                lifecycle.bind(moveToPastureObs) { updateText() }
+                lifecycle.bind(waitingHerdsObs) { updateText() }
             }
 
 
@@ -115,7 +129,7 @@
                     contentDescription = resources.getString(R.string.description_cancel_move)
 
                     onClickWithCooldown {
-                        onComplete(null)
+                        completeWith(this@with, null)
                     }
                     imageResource = R.drawable.ic_close
                 }
@@ -147,15 +161,53 @@
      */
     fun doMove(ui: AnkoContext<VCActivity>) {
         val pasture = moveToPastureObs.value ?: return
+        openNextForm(ui, pasture)
+    }
+
+    /**
+     * The pasture a herd would leave, or null when it has moved out or was never placed.
+     */
+    private fun originOf(herd: Herd): Pasture? =
+            if (herd.hasMovedOut()) null else herd.getLatestMoveIn()?.second
+
+    /**
+     * Opens the form for the first waiting herd, together with all waiting herds that share its
+     * origin.
+     */
+    private fun openNextForm(ui: AnkoContext<VCActivity>, pasture: Pasture) {
+        val waiting = waitingHerdsObs.value
+        val origin = waiting.firstOrNull()?.let { originOf(it) }
+        openForm(ui, pasture, origin, waiting.filter { originOf(it) == origin })
+    }
+
+    /**
+     * Goes on with the next form, or completes when the finished herds were the last ones.
+     */
+    private fun finishForm(ui: AnkoContext<VCActivity>, pasture: Pasture, finished: List<Herd>) {
+        val left = waitingHerdsObs.value.filter { it !in finished }
+        if (left.isEmpty()) {
+            completeWith(ui, pasture)
+        } else {
+            waitingHerdsObs.value = left
+            openNextForm(ui, pasture)
+        }
+    }
+
+    private fun completeWith(ui: AnkoContext<VCActivity>, pasture: Pasture?) {
+        onComplete(pasture)
+        if (futureDateError) {
+            ui.owner.snackbar(R.string.error_future_date)
+        }
+    }
+
+    private fun openForm(ui: AnkoContext<VCActivity>, pasture: Pasture, origin: Pasture?, herds: List<Herd>) {
         val noteForNote = InternalNote().apply { view = "MoveHerdVC" }
         // all() is true for an empty list, so an empty herd list is treated as all moved out.
         val allMovedOut = herds.all { it.hasMovedOut() }
 
-        // The choice of form follows from the herds' state. If the herds have a current pasture
-        // and at least one has not moved out, this is a subsequent move, built as a
-        // CompoundMoveEvent from currentPasture to the new pasture. Otherwise a plain move-in form
-        // is used.
-        if (currentPasture != null && !allMovedOut) {
+        // Herds with an origin make a subsequent move, built as a CompoundMoveEvent from that
+        // origin to the new pasture. Otherwise a plain move-in form is used.
+        if (origin != null) {
             noteForNote.event = "Add subsequent move for herd"
 
             val stack = VCStack()
@@ -167,17 +219,16 @@
                     herds,
                     moveEvent,
                     noteEvent,
-                    currentPasture,
+                    origin,
                     pasture
             )
             stack.push(MoveFormVC(true, compoundEvent) { error ->
                 stack.pop()
-                // The selection is read again here, after the form closes; onComplete receives the
-                // pasture first, and the snackbar is only shown if the form reports an error.
-                onComplete(moveToPastureObs.value!!)
+                // The message is kept for completeWith, as the next form would cover it here.
                 if (error) {
-                    ui.owner.snackbar(R.string.error_future_date)
-                }
+                    futureDateError = true
+                }
+                finishForm(ui, pasture, herds)
             })
             ui.owner.fullscreenViewControllerDialog(stack) {
                 width = matchParent
@@ -202,7 +253,7 @@
                     },
                     onComplete = { error ->
                         stack.onEmptyListener()
-                        onComplete(moveToPastureObs.value!!)
+                        finishForm(ui, pasture, herds)
                     }
             ))
             ui.owner.fullscreenViewControllerDialog(stack) {
@@ -213,13 +264,14 @@
 
 
     /**
-     * Draws a single pin for all the given herds at the first herd's position while the behavior
-     * is set up.
+     * Draws one pin for each pasture the given herds are on while the behavior is set up.
      */
     class RenderHerdsBehavior(val ranch: Ranch, val herds: List<MapHerd>) : MapBehavior {
         override var isSetUp: Boolean = false
         override var mapView: MapView? = null
-        var marker: Marker? = null
+        private val markers = ArrayList<Marker>()
+        /** The first pin, or null while none is drawn. */
+        val marker: Marker? get() = markers.firstOrNull()
         private val iconMaker = PinIconMaker()
         override val onMapBehaviorSetup: MutableCollection<() -> Unit> = LinkedHashSet()
         override val onMapBehaviorDispose: MutableCollection<() -> Unit> = LinkedHashSet()
@@ -233,27 +285,28 @@
                 val pinSize = 16
                 // With pinSize 16 and dip 3.0, the icon bitmap is 48 by 48 pixels.
                 val pixels = (iconMaker.dip * pinSize).toInt()
-                val bitmap = iconMaker.getHerds(mapView.resources, herds.map { it.herd }, Point(pixels, pixels))
-                // Only the first herd decides whether the pin is shown: it must have a move-in and
-                // must not have moved out. Otherwise no marker is added and marker stays null.
-                if(herds.isNotEmpty() && herds.first().hasMoveIn() && !herds.first().hasMovedOut()) {
-                    marker = map.addMarker(
+                // Herds that were never placed or have moved out get no pin. The others share a pin
+                // per pasture, at the position of the first herd there.
+                val placedHerds = herds.filter { it.hasMoveIn() && !it.hasMovedOut() }
+                placedHerds.groupBy { it.herd.getLatestMoveIn()?.second }.values.forEach { group ->
+                    val bitmap = iconMaker.getHerds(mapView.resources, group.map { it.herd }, Point(pixels, pixels))
+                    markers.add(map.addMarker(
                             MarkerOptions()
                                     .icon(IconFactory.getInstance(mapView.context).fromBitmap(bitmap))
-                                    .position(herds.first().position)
-                    )
+                                    .position(group.first().position)
+                    ))
                 }
             }
         }
 
         /**
-         * Removes the marker added in setup, and clears the reference so a later unsetup without a
-         * new setup does nothing.
+         * Removes the markers added in setup, and clears the list so a later unsetup without a new
+         * setup does nothing.
          */
         override fun unsetup() {
             super.unsetup()
-            marker?.remove()
-            marker = null
+            markers.forEach { it.remove() }
+            markers.clear()
         }
     }
 
